Live reloading of an overrideable resource only works when an override file already exists at the moment the resource is built. If the app starts on the bundled asset and an override is dropped into external storage or the files directory afterwards, it is never noticed. Deleting an override that is being watched leaves the resource with no bytes at all instead of going back to the asset, and the listener receives that empty result. Reloading should follow the same lookup order as the first load, so overrides can be added, edited, moved or removed while the app runs.

Today the resource is resolved once in the constructor: getFile(context, name) tries external storage, then the files directory, then the name used as a path, and a null result means the bytes come from an asset. When a listener is given, a polling thread starts, but only under `if (file != null)`. That thread is tied to one absolute path. Each interval it compares that path's lastModified with the last value it saw and, on any difference, goes through onEvent with MODIFY.

That design misses two cases that matter for an override mechanism. The first is a resource that begins life as an asset. No thread ever starts for it, so copying a tuned file into external storage changes nothing until the object is built again. The second is deletion. The existing comment says so directly: a deleted file reports 0, which counts as a change, and the reload then calls getInputStream with a null context and asset name. The FileInputStream constructor throws, getInputStream swallows that and returns null, inputStreamToBytes turns the null stream into null bytes, and the listener is told about null. The HapticEffectManager caller builds an IVTBuffer straight from getBytes() inside onBytesReady. A deleted override therefore probably reaches that constructor with null.

A third, smaller gap is precedence. If an override sits in the files directory and another appears in external storage, the first lookup would prefer external storage. The watcher never re-evaluates that choice, though, so it keeps following the files-directory copy.

The cause of all three is the same. The watcher watches a file, when the thing that should be watched is the result of the lookup. My plan is to make the polling thread repeat the whole lookup every interval and compare the outcome with the previous one. A change in which file was found, including the switch between no file and a file, or a change in that file's lastModified, triggers a reload. The reload uses getInputStream(newFile, context, name), which is exactly the path the constructor takes, so a missing file falls through to the asset just as it does at startup. The file and bytes fields both get the new values before the listener is notified through the same Handler as before.

Because the thread must now run even when no file was found, the constructor starts it whenever a listener is given, without the `file != null` condition. That is a behaviour change callers will notice. An asset-backed resource with a listener now owns a thread until release() is called, which is already the contract for file-backed ones. The notification at construction stays as it is, fired only when bytes is non-null.

I considered making the existing class call the real FileObserver machinery with startWatching, or keeping it a FileObserver subclass and pointing it at a directory. A FileObserver needs one existing path at construction, but the candidates live in up to three different directories, and any of them may not exist yet. It was also only ever used as a base class to borrow the MODIFY constant and the onEvent name. So I drop the inheritance and the android.os.FileObserver import, rename the private class to ResourcePoller, and give it a plain checkForChange method. The class and the pollingObserver field's type are private, so nothing outside depends on them. I keep the field name to avoid churn in release().

Running the full lookup every second raises one practical issue. The protected getFile(String) logs "File not found" for every miss, so an asset-backed resource would write three log lines per second forever. I move the candidate logic into a private static findFile(context, name, log). The public getFile(context, name) delegates to it with log set to true and keeps its exact behaviour: same order, same "Found file" and "File not found " messages with the same path text, and the same exists-and-canRead test. The old `file == null || !file.exists()` checks add nothing there, because getFile(String) already returns null unless the file exists and is readable. The poller calls findFile with log false. The protected getFile(String) stays as it is for any subclass that uses it. getAsset still logs "Found asset" on each reload that lands on the asset, but that happens only on a real change.

The poller needs a Context for findFile and for the asset fallback. I store context.getApplicationContext(), which resolves the same files directory and assets, rather than whatever Activity built the resource. The thread outlives individual calls, and holding an Activity in it until release() would be an easy leak. findFile dereferences the context in the constructor on every lookup, so a null context fails there, whereas today it fails only when no external-storage file is found.

Threading gets attention too. The running flag is written by stop() on the caller's thread and read by the polling loop, and it is currently a plain boolean, so the loop is not guaranteed ever to see it change. I make it volatile. I also make the file and bytes fields volatile, since both are now replaced from the polling thread while getFile() and getBytes() are read elsewhere. The listener itself still runs through handler.post, and the Handler's queue already orders it after the writes. Making these protected fields volatile keeps subclasses source compatible. Inside the loop I check running again after the sleep, so a stop() issued mid-sleep does not cause one last reload. stop() itself stays as it is, and its comment about join blocking up to one interval of 1000 ms remains true.

The comparison is deliberately narrow. sameFile treats two nulls as equal and otherwise uses File.equals, which compares paths. lastModifiedOf returns 0 for a null file. An asset-backed resource with no override therefore sees null and 0 every poll and never reloads. A file rewritten within the same timestamp granularity is still missed, as before. I don't try to hash contents, because that would mean reading every override every second.

Take "immrpen.ivt" with no override present and the asset bundled. Under the present lines, file is null, no thread starts, and creating the file in external storage later has no effect. Under the new lines, the next poll's findFile returns that external file. sameFile(newFile, null) is false, so the bytes are read from the file, file is set to it, and onBytesReady is posted.

Now take an override in the files directory that is later deleted. Today the poll sees lastModified go from its previous value to 0, reloads through a null context, gets null bytes and notifies. With the change, findFile returns null, or the name-as-path candidate if that exists. The differing file triggers a reload through getInputStream(null, context, name), bytes become the asset's contents, and the listener gets those instead of null.

Because the reload now lands on the asset, the comments have to change. The header block that says polling happens "for file-backed resources only" is rewritten. So is the inner class comment about feeding MODIFY to onEvent, and the comment in the constructor about the Handler. The "Each candidate is kept only if it exists" comment moves with the logic into findFile's Javadoc.

A test should pin down the transitions. Start asset-only and create an override, and expect one notification with the file's bytes. Delete it, and expect one notification with the asset's bytes rather than null. Hold an override in the files directory, add one in external storage, and expect getFile() to switch to the external one. Leave everything alone for several intervals and expect no notifications. Finally, call release() on an asset-backed resource and check that the thread ends and no reload happens afterwards.

@@ -1,16 +1,17 @@
 /*
  * Loads a named resource's bytes, looking for a readable file first in external storage, then in
  * the app's files directory, then at the name used as a path, and otherwise opening an app asset
- * of that name. When a listener is given, it is told once at construction if bytes were found. For
- * file-backed resources only, a background thread then polls the file's modification time and
- * reloads the bytes on each change. Each reload replaces the bytes field and then notifies the
+ * of that name. When a listener is given, it is told once at construction if bytes were found, and
+ * a background thread then repeats that lookup every interval. Whenever the file it finds differs
+ * from the previous one, appears, disappears or has a new modification time, the bytes are loaded
+ * again, so a deleted override falls back to the next location or to the asset and a newly created
+ * override replaces the asset. Each reload replaces the file and bytes fields and then notifies the
  * listener through a Handler tied to the constructing thread, and release stops that thread.
  */
 package com.dortara.haptic.utils;
 
 import android.content.Context;
 import android.os.Environment;
-import android.os.FileObserver;
 import android.os.Handler;
 import android.util.Log;
 
@@ -29,37 +30,35 @@
 	}
 	
 	protected String name;
-	protected File file;
-	protected byte[] bytes;
+	// Replaced by the polling thread on each reload
+	protected volatile File file;
+	protected volatile byte[] bytes;
 	
 	private OnBytesReadyListener onBytesReadyListener;
-	private PollingFileObserver pollingObserver;
+	private ResourcePoller pollingObserver;
 	
 	/**
-	 * Change detection comes from its own thread, which compares lastModified every interval and
-	 * feeds MODIFY to onEvent.
+	 * Change detection comes from its own thread, which repeats the file lookup every interval and
+	 * reloads when the file found or its lastModified differs from the previous lookup.
 	 */
-	private class PollingFileObserver extends FileObserver {
-
-		private File file;
+	private class ResourcePoller {
+
+		private Context context;
 		private Handler handler;
 		private long lastModified;
 		private long interval;
 		private Thread thread;
-		private boolean running;
-		// Polls the file's modification time and reports changes as MODIFY events
+		// Written by stop on the caller's thread and read by the polling thread
+		private volatile boolean running;
+		// Looks the resource up again every interval and reloads it when the result changed
 		private Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					while (running) {
 						Thread.sleep(interval);
-						long newLastModified = file.lastModified();
-						// A deleted file reports 0, which also counts as a change; the reload then
-						// fails to open it and sets bytes to null.
-						if (newLastModified != lastModified) {
-							lastModified = newLastModified;
-							onEvent(MODIFY, file.getAbsolutePath());
+						if (running) {
+							checkForChange();
 						}
 					}
 				} catch (InterruptedException e) {}
@@ -79,12 +78,13 @@
 			}
 		}; 
 		
-		public PollingFileObserver(String filepath, long interval, Handler handler) {
-			super(filepath, FileObserver.ALL_EVENTS);
+		public ResourcePoller(Context context, long interval, Handler handler) {
+			// The thread lives until release, so it holds the application context rather than
+			// whatever context built the resource.
+			this.context = context.getApplicationContext();
 			this.handler = handler;
 			this.interval = interval;
-			file = new File(filepath);
-			lastModified = file.lastModified();
+			lastModified = lastModifiedOf(file);
 			thread = new Thread(runnable);
 			running = true;
 			thread.start();
@@ -99,20 +99,34 @@
 			} catch (InterruptedException e) {}
 		}
 		
-		@Override
-		public void onEvent(int event, String path) {
-			switch (event & FileObserver.ALL_EVENTS) {
-			case FileObserver.MODIFY:
-				// Passing a null context and asset name means only the file is reopened, never the
-				// asset.
-				bytes = inputStreamToBytes(getInputStream(OverrideableResource.this.file, null, null));
-				if (handler != null) {
-					handler.post(runnableOnBytesReadyListener);
-				} else {
-					runnableOnBytesReadyListener.run();
-				}
-				break;
-			}
+		/**
+		 * Runs on the polling thread. The same file with the same lastModified leaves everything
+		 * alone; anything else, including a switch between a file and the asset, reloads the bytes
+		 * from whatever the lookup finds now, falling back to the asset when no file is found.
+		 */
+		private void checkForChange() {
+			File newFile = findFile(context, name, false);
+			long newLastModified = lastModifiedOf(newFile);
+			if (sameFile(newFile, file) && newLastModified == lastModified) {
+				return;
+			}
+			lastModified = newLastModified;
+			byte[] newBytes = inputStreamToBytes(getInputStream(newFile, context, name));
+			file = newFile;
+			bytes = newBytes;
+			if (handler != null) {
+				handler.post(runnableOnBytesReadyListener);
+			} else {
+				runnableOnBytesReadyListener.run();
+			}
+		}
+		
+		private boolean sameFile(File a, File b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+		
+		private long lastModifiedOf(File f) {
+			return (f != null) ? f.lastModified() : 0;
 		}
 		
 	}
@@ -126,11 +140,10 @@
 			if (bytes != null) {
 				onBytesReadyListener.onBytesReady(this);
 			}
-			if (file != null) {
-				// new Handler() binds to the calling thread's Looper, so later notifications
-				// return to the thread that built this object.
-				pollingObserver = new PollingFileObserver(file.getAbsolutePath(), POLLING_INTERVAL_MS, new Handler());
-			}
+			// Polling runs for asset-backed resources too, so an override created later is picked
+			// up. new Handler() binds to the calling thread's Looper, so later notifications
+			// return to the thread that built this object.
+			pollingObserver = new ResourcePoller(context, POLLING_INTERVAL_MS, new Handler());
 		}
 	}
 	
@@ -154,20 +167,34 @@
 	}
 	
 	public static File getFile(Context context, String name) {
-		File file = getFile(Environment.getExternalStorageDirectory().getAbsolutePath() +
-  				File.separatorChar + name);
-		// Each candidate is kept only if it exists and is readable; if all three miss, the null
-		// result makes later reads fall back to an asset.
-		if (file == null || !file.exists()) {
-			file = getFile(context.getFilesDir() + File.separator + name);
-			if (file == null || !file.exists()) {
-				file = getFile(name);
-				if (file == null || !file.exists()) {
-					file = null;
+		return findFile(context, name, true);
+	}
+	
+	/**
+	 * Checks external storage, the app's files directory and the name used as a path, in that
+	 * order. Each candidate is kept only if it exists and is readable; if all three miss, the null
+	 * result makes later reads fall back to an asset. The polling thread passes log as false so
+	 * that a lookup every interval does not write to the log each time.
+	 */
+	private static File findFile(Context context, String name, boolean log) {
+		String[] paths = {
+				Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + name,
+				context.getFilesDir() + File.separator + name,
+				name
+		};
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && file.canRead()) {
+				if (log) {
+					Log.i(TAG, "Found file " + file.getAbsolutePath());
 				}
-			}
-		}
-		return file;
+				return file;
+			}
+			if (log) {
+				Log.i(TAG, "File not found " + path);
+			}
+		}
+		return null;
 	}
 	
 	public static InputStream getInputStream(Context context, String name) {
